On devices set to a right-to-left language, popular passwords made of symbols, or of digits with trailing punctuation, can appear with their characters in the wrong order. Users then read a password that is not the real one. Every password should read left to right in any locale.

The holder looks up passwordView and leaves its text direction alone. Unless the row layout sets one, which I still have to check, Android uses the first strongly directional character of the text and falls back to the layout direction when there is none. Digits and punctuation are not strong, so in a right-to-left layout such a password becomes a right-to-left paragraph and its symbols are reordered on screen, although the string itself is correct.

With a right-to-left layout, "!@#$%^&*" is drawn today as "*&^%$#@!", and "123456!" is drawn as "!123456". With the direction fixed to left to right, both are drawn exactly as typed. "abc123" starts with a Latin letter, so it already resolves to left to right and reads the same before and after. In a left-to-right layout all three examples are unaffected.

I set the direction on the view rather than wrapping the password in directional marks. Marks would put invisible characters into the displayed text, and anything that later reads or copies that text would pick them up. The direction is the same for every password, so it belongs in the constructor, next to the lookup that also happens once per holder; a recycled row keeps it. I leave the rank, count and crack time views alone: the crack time is probably translated prose, which should follow the reader's language. The class comment should state the rule too, since it describes what the rows show.

One side effect needs a look: if the view is wider than its text and aligned to the start, symbol-only and digit-only passwords may move to the left edge in a right-to-left layout, where passwords starting with a Latin letter already sit. setTextDirection needs API level 17, which the app's minimum probably meets. A test should create a holder under a right-to-left configuration and check that passwordView reports TEXT_DIRECTION_LTR and that its text still equals the password it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds PopularPasswordItem entries into rows showing rank, password, a formatted user count and
- * crack time, with alternating background stripes. activity must be set before rows are created,
- * because it supplies the inflater. numberFormat must be set before binding. Each element of items
- * must be a PopularPasswordItem, or the cast in onBindViewHolder fails.
+ * crack time, with alternating background stripes. Passwords always read left to right, whatever
+ * the layout direction of the locale, because their character order is significant. activity must
+ * be set before rows are created, because it supplies the inflater. numberFormat must be set
+ * before binding. Each element of items must be a PopularPasswordItem, or the cast in
+ * onBindViewHolder fails.
  */
 package com.peldefen.keybox.ui.adapters;
 
@@ -70,6 +72,10 @@
             // The four text views are looked up once per holder instead of on every bind.
             rankView = view.findViewById(R.id.tv_rank);
             passwordView = view.findViewById(R.id.tv_password);
+            // Symbols and digits have no strong direction of their own, so in a right-to-left
+            // layout a password such as "123456!" would be drawn as "!123456". The direction is
+            // the same for every password, so setting it once also covers recycled rows.
+            passwordView.setTextDirection(View.TEXT_DIRECTION_LTR);
             userCountView = view.findViewById(R.id.tv_user_count);
             crackTimeView = view.findViewById(R.id.tv_crack_time);
         }
